When the detail request for a memorial day fails, the screen stays open but offers no way to load the record again, and the more menu's entries close without doing anything. After a rejected answer, or a failed reload following an edit, Edit can open with a useless or outdated record.

A failed load should be repeatable by tapping the background, and should repeat when the user returns to the screen. A menu choice whose record isn't ready should load it if needed, then continue, unless that load fails. Edit must always start from the latest good record.

The screen depends on one record that comes from the server, and the code treats its arrival as a matter of whether mRelationshipBean is null. That is too coarse. The field cannot tell me whether a request is still running, whether the last one failed, or whether the object it holds is still the newest one. The trouble I see in this class follows from those three missing answers.

The plainest case is a network failure on the first load. onFailure dismisses the loading indicator, shows the request-failed toast, logs the message and stops. The screen stays open, but nothing the user can tap in onViewClicked sends the request again. If they open the more menu and choose happy memories or Edit, each handler finds mRelationshipBean null, skips its work and dismisses the popup. From the user's side, the choice is simply lost.

The second case is worse because it looks as if it works. onSuccess assigns the parsed object to mRelationshipBean before it checks isSuccess. An answer that parses properly but reports failure therefore replaces whatever good record was there. The Edit handler checks only for null, so it passes that failure object to startEditMemorialDay. The happy memories handler also checks getData, which protects it when the rejected answer carries no data.

The third case follows an edit. The reload may fail on the network, and then mRelationshipBean still holds the values from before the save. Choosing Edit again passes those old values to the edit screen, and saving there would probably write them back over what the user has just changed. The same window exists while the reload is still running, if the loading indicator lets the user reach the menu.

I want the class to say explicitly where the record stands. mRecordState is loading, current or failed. getMemorialDayDetailData sets it to loading before anything is sent, a successful answer that has filled the views sets it to current, and both kinds of failed load set it to failed. mRelationshipBean then has a narrower meaning: the last successful answer. The answer is parsed into a local variable and reaches the field only once isSuccess has passed.

The smallest alternative would be a toast in each menu handler saying the record is missing. That would end the silence but still leave the user with a screen that cannot recover, and it would need a new text. Closing the screen on a network failure, as already happens with unreadable data, would also be simple, but it takes away a screen that can still do something, since the make-card action needs only the list item's id. Repeating the request from the screen itself serves the user better.

For a repeat by hand I use the background image. It is already bound, and it has no click action in onViewClicked today. reloadFailedRecord sends a request only when the state is failed, so a tap on a healthy screen does nothing, and a second quick tap finds the state already at loading. onRestart calls the same method, which covers someone who leaves to fix their connection and comes back. I choose onRestart over onResume because it does not run on the first start, so opening the screen still sends only the request from onCreate.

Menu choices go through chooseRecordAction. If the record is good enough for the choice, the target screen opens at once, as now. Otherwise the choice is kept in mPendingAction, and a new request goes out only if the last one failed; if one is already running, the choice waits for it. Choosing a different entry in the meantime replaces the first, so at most one screen opens when the answer arrives.

The two entries do not need the same thing. Happy memories uses only the memorial's id, and I expect an edit to leave that id alone, so the last good record is enough even while a reload runs. Edit passes on the whole record and so needs the state to be current. isRecordReadyFor holds that distinction in one place. It also keeps the getData check that only the happy memories handler has today, and applies it to both.

Take a reload after an edit in which the name changed from "A" to "B" and the network fails. Under the present lines mRelationshipBean still holds "A", and choosing Edit opens the edit screen with "A". Under the new lines the state is failed, so choosing Edit stores ACTION_EDIT and sends the request again. When the answer with "B" arrives, the views are filled and the edit screen opens with "B". If that request fails as well, the toast appears, the choice is dropped and no screen opens.

Now take a first answer that parses but has isSuccess false. Today mRelationshipBean becomes that object, its message is shown, and Edit then opens with it. With the new code the same message is shown, but mRelationshipBean stays null and the state is failed. Choosing Edit asks the server again instead. A null parse result still throws inside the try block, so it still closes the screen with the data-error toast.

A delayed choice brings one new risk: the answer may arrive after the user has gone elsewhere, and opening a screen then would be unwelcome. resumePendingAction therefore does nothing while the activity is paused or finishing, and onResume calls it again so that a choice can complete on return. I call it after the try block, so a problem opening the next screen is not reported as bad data. A direct tap does not go through the foreground check, since the tap itself shows that the user is there. If the activity is recreated, a waiting choice is forgotten and the user picks again, which I find acceptable.

A failed load drops the waiting choice on purpose. If it were kept, a later tap on the background could suddenly open the edit screen long after the user had given up on it. Both failure paths go through onRecordLoadFailed, so the state, the dropped choice and the toast always go together, and each path keeps the message it shows today.

NavigationManager starts this activity with an ordinary intent, and nothing about that changes. Tests should pin down that a failed first load followed by a background tap sends exactly one more request, and that a tap after a good load sends none. They should also check that Edit chosen after a failed reload opens only once the new record is in and receives that record, that a rejected answer leaves the earlier record in place, and that a failed retry opens nothing. A last case should deliver the answer while the activity is paused and expect the chosen screen only after it resumes.

@@ -3,9 +3,14 @@
  * for the full record. The parsed RelationshipBean then fills the date, countdown, name and
  * background image. onCreate keeps a fixed order: bind views, read the intent, show the more icon,
  * build the popup menu, and only then send the request. The request needs mDataBean, and the menu
- * handlers read mRelationshipBean, which stays null until a successful response. Editing returns
+ * actions read mRelationshipBean, which stays null until a successful response. Editing returns
  * through onActivityResult, which either reports a deletion back with the list position or reloads
  * the record.
+ *
+ * mRecordState tells whether the record is being loaded, is current, or failed to load. A failed
+ * load can be repeated by tapping the background, and is repeated when the user comes back to the
+ * screen. A menu choice that needs a record which is not ready waits in mPendingAction until the
+ * load succeeds, and is dropped when it fails.
  */
 package com.zenvinia.gqy.meijielife.meijielife.ui.familyinteraction;
 
@@ -47,6 +52,19 @@
      * code.
      */
     public static final int KEY_EDIT_FESTIVAL_CODE = 11;
+    /**
+     * Values of mRecordState: a request is running, the last request succeeded, the last request
+     * failed.
+     */
+    private static final int RECORD_LOADING = 0;
+    private static final int RECORD_CURRENT = 1;
+    private static final int RECORD_FAILED = 2;
+    /**
+     * Values of mPendingAction: nothing is waiting, or the menu entry that waits for the record.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HAPPY_MEMORIES = 1;
+    private static final int ACTION_EDIT = 2;
     @BindView(R.id.img_left)
     ImageView mImgLeft;
     @BindView(R.id.img_right)
@@ -66,10 +84,22 @@
     @BindView(R.id.rl_view_offset)
     RelativeLayout mRlViewOffset;
     /**
-     * Server copy of the record. It is null until the first successful response and is replaced on
-     * every reload.
+     * Server copy of the record. It is null until the first successful response and is replaced
+     * only by a later successful one, so a failed reload leaves the previous copy here.
      */
     private RelationshipBean mRelationshipBean;
+    /**
+     * Outcome of the latest detail request, one of the RECORD_ values.
+     */
+    private int mRecordState = RECORD_LOADING;
+    /**
+     * Menu entry to open once the record is ready, one of the ACTION_ values.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause; a waiting menu choice opens its screen only then.
+     */
+    private boolean mInForeground;
     private CustomPopupWindow mCustomPopupWindow;
     /**
      * List item supplied by the caller. Its id keys the detail request and the make-card action,
@@ -93,10 +123,31 @@
         getIntentData();
         setUpView();
         setUpEvent();
-        // Built before any data arrives; its menu handlers check mRelationshipBean themselves at
-        // click time.
+        // Built before any data arrives; chooseRecordAction checks at click time whether the
+        // record is ready.
         initPopWindow();
         getMemorialDayDetailData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen sends only the request in onCreate.
+        reloadFailedRecord();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The record may have arrived while another screen was in front.
+        resumePendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
     }
 
     @Override
@@ -151,7 +202,7 @@
 
     }
 
-    @OnClick({R.id.img_left, R.id.img_right, R.id.tv_send_gift, R.id.tv_make_card})
+    @OnClick({R.id.img_left, R.id.img_right, R.id.img_bg, R.id.tv_send_gift, R.id.tv_make_card})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_left:
@@ -162,6 +213,10 @@
                 if (mCustomPopupWindow != null) {
                     mCustomPopupWindow.show();
                 }
+                break;
+            case R.id.img_bg:
+                // Does nothing unless the last load failed.
+                reloadFailedRecord();
                 break;
             case R.id.tv_send_gift:
                 NavigationManager.startSendGift(this);
@@ -191,26 +246,16 @@
                         tvHappyMemories.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Happy memories needs the server record's memorial id, so the tap
-                                // does nothing until a response has loaded; the menu closes either
+                                // Opens now or once the record has loaded; the menu closes either
                                 // way.
-                                if (mRelationshipBean != null && mRelationshipBean.getData() != null) {
-                                    NavigationManager.startHappyMemories(MemorialDayDetailActivity.this,
-                                            2, mRelationshipBean.getData().getMemorial().getId());
-                                }
+                                chooseRecordAction(ACTION_HAPPY_MEMORIES);
                                 mCustomPopupWindow.dismiss();
                             }
                         });
                         tvEdit.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (mRelationshipBean != null) {
-                                    // Passes the whole server record to the edit screen under
-                                    // KEY_EDIT_FESTIVAL_CODE, so its result comes back to
-                                    // onActivityResult.
-                                    NavigationManager.startEditMemorialDay(MemorialDayDetailActivity.this, KEY_EDIT_FESTIVAL_CODE,
-                                            mRelationshipBean);
-                                }
+                                chooseRecordAction(ACTION_EDIT);
                                 mCustomPopupWindow.dismiss();
                             }
                         });
@@ -220,7 +265,80 @@
 
     }
 
+    /**
+     * Opens the screen behind a menu entry, or keeps the choice until the record it needs has
+     * arrived. A later choice replaces one that is still waiting.
+     */
+    private void chooseRecordAction(int action) {
+        if (isRecordReadyFor(action)) {
+            mPendingAction = ACTION_NONE;
+            openRecordAction(action);
+            return;
+        }
+        // Set before the request, whose answer picks the choice up. A request that is already
+        // running is waited for, not repeated.
+        mPendingAction = action;
+        reloadFailedRecord();
+    }
+
+    /**
+     * Happy memories needs only the memorial id, so the last good record will do. Edit hands the
+     * whole record on and must not start from values older than the last save.
+     */
+    private boolean isRecordReadyFor(int action) {
+        if (mRelationshipBean == null || mRelationshipBean.getData() == null) {
+            return false;
+        }
+        return action != ACTION_EDIT || mRecordState == RECORD_CURRENT;
+    }
+
+    private void openRecordAction(int action) {
+        switch (action) {
+            case ACTION_HAPPY_MEMORIES:
+                NavigationManager.startHappyMemories(this, 2,
+                        mRelationshipBean.getData().getMemorial().getId());
+                break;
+            case ACTION_EDIT:
+                // Passes the whole server record to the edit screen under KEY_EDIT_FESTIVAL_CODE,
+                // so its result comes back to onActivityResult.
+                NavigationManager.startEditMemorialDay(this, KEY_EDIT_FESTIVAL_CODE,
+                        mRelationshipBean);
+                break;
+        }
+    }
+
+    /**
+     * Carries out a waiting menu choice if its record is ready and the user is still on this
+     * screen.
+     */
+    private void resumePendingAction() {
+        if (mPendingAction == ACTION_NONE || !mInForeground || isFinishing()
+                || !isRecordReadyFor(mPendingAction)) {
+            return;
+        }
+        int action = mPendingAction;
+        mPendingAction = ACTION_NONE;
+        openRecordAction(action);
+    }
+
+    private void reloadFailedRecord() {
+        if (mRecordState == RECORD_FAILED) {
+            getMemorialDayDetailData();
+        }
+    }
+
+    /**
+     * Marks the load as failed and drops a waiting menu choice, so that a later reload does not
+     * open a screen the user no longer expects.
+     */
+    private void onRecordLoadFailed(String message) {
+        mRecordState = RECORD_FAILED;
+        mPendingAction = ACTION_NONE;
+        showToast(message);
+    }
+
     private void getMemorialDayDetailData() {
+        mRecordState = RECORD_LOADING;
         // The loading indicator is dismissed at the start of both callbacks.
         showLoad("");
         RequestUtil.getMemorialDayDetailData("" + getUserBean().getId(),
@@ -234,27 +352,32 @@
                         // Any exception while parsing or filling the views, including a null parse
                         // result, closes the screen with a data-error toast.
                         try {
-                            mRelationshipBean = new Gson().fromJson(content, RelationshipBean.class);
+                            RelationshipBean record = new Gson().fromJson(content, RelationshipBean.class);
                             // A well-formed but unsuccessful response keeps the screen open and
-                            // shows the server's message.
-                            if (mRelationshipBean.isSuccess()) {
+                            // the previous record in place, and shows the server's message.
+                            if (record.isSuccess()) {
+                                mRelationshipBean = record;
                                 setUpData();
+                                mRecordState = RECORD_CURRENT;
                             } else {
-                                showToast(mRelationshipBean.getMsg());
+                                onRecordLoadFailed(record.getMsg());
                             }
                         } catch (Exception e) {
                             finish();
                             showToast(getString(R.string.txt_data_error));
                             e.printStackTrace();
                         }
+                        // Outside the try, so trouble opening the next screen is not reported as
+                        // a data error.
+                        resumePendingAction();
                     }
 
                     @Override
                     public void onFailure(Request request, IOException e) {
                         dismiss();
                         // A network failure leaves the screen open, showing whatever it already
-                        // held.
-                        showToast(getString(R.string.txt_request_failed));
+                        // held; the load can then be repeated from the screen.
+                        onRecordLoadFailed(getString(R.string.txt_request_failed));
                         Log.e("onFailure", String.valueOf(e.getMessage()));
                     }
                 });
